Keeping an unchanged float in this state should cost next to nothing, but today it does not. Every read through the generic `MutableState` interface produces a new `Float`, even when the value is the same as last time. Writing NaN over NaN is treated as a change, so it takes the snapshot lock and notifies, and two records that both hold NaN fail to merge. Swipe offsets start out as NaN, so this matters during layout and dragging. Repeated boxed reads should stop allocating, and NaN should count as unchanged against NaN for writes and merges. Results for all other values must stay the same.

This state sits on a path that runs very often: a drag offset is read and written many times during one gesture, and anchors are checked on each placement. The case I care about is the one where nothing has changed, because that should be nearly free. Two things in the present code get in the way. One is boxing on the generic read path, and the other is how `!=` and `==` treat NaN.

The boxing is simple to see. `getValue` returns `Float.valueOf(getFloatValue())`, and in practice `Float.valueOf` has no small-value cache like the one `Integer.valueOf` has, so each call makes a new object. `setValue` goes the other way: it unboxes the `Number` it is given and drops the object, although a caller that writes a `Float` and then reads it back could simply be handed that same object. Code that uses `getFloatValue` directly avoids all this, but anything holding the state as a plain `MutableState` pays on every read.

The NaN problem is subtler. The comment in `setFloatValue` promises that an equal value skips both the write and the notification, and the test behind it is `stateRecord.value != f`. With NaN on both sides that test is true, so the promise fails for exactly that value. NaN is no exotic input here, since `SwipeState` builds its offset from `Float.NaN` unless it starts open. The placement code also guards its anchor write with `getFloatValue() != closed`, which lets NaN through every time as well, so the check inside this class is the last one that could stop the redundant write. Each such call takes the lock and sends a write notification, which probably invalidates whatever read the state and so costs far more than the store itself.

`mergeRecords` has the same blind spot. It compares the second and third records with `==`, so two records that both hold NaN yield null, as if they disagreed. Null there probably means the snapshot being applied is rejected and its work has to be redone. If a write of NaN over NaN counts as no change, two snapshots that both arrive at NaN should count as agreeing too, so I want one private comparison, `sameFloat`, used in both places so that they cannot drift apart.

For that comparison I considered `Float.compare(a, b) == 0`, which handles NaN in a single call. I reject it because it separates 0.0 from -0.0, whereas the present operators treat them as equal. Using it would turn a write of -0.0 over 0.0 from a skipped write into a real one with a notification, which is the opposite of the goal. So `sameFloat` is `a == b` plus the single case where both are NaN. For every pair that is not two NaNs it gives the same answer as today.

For boxing, I keep one `Float` in a private field, `lastBox`. `getValue` still performs the snapshot read first, because the value depends on which snapshot is current and the read has to go through `getFloatValue` as it does now. Only then does it look at the box, and it reuses it only if the raw bits match the value just read. The alternative would be to store the box beside the float in the record, which would tie it exactly to one snapshot. That means changing `FloatStateRecord` and whatever copies its values, for little gain over a hint that is checked on each use.

Comparing raw bits rather than using `sameFloat` is deliberate here. A box holding 0.0 must not be returned when the state holds -0.0, since a caller could tell them apart through `equals` or by dividing. Raw bits also keep NaN payloads exact. The two questions are different: `sameFloat` decides whether a write is worth making, while the bit check decides whether an object represents the value precisely.

The field is shared between threads and snapshots without a lock, so I checked that this is safe. `Float` is immutable, so a racing reader sees either null or a complete object. `getValue` copies the field into a local once, tests that local and returns it, so a store from another thread between the test and the return does no harm. If two snapshots with different values read in turn, the field flips back and forth and each read allocates, which is no worse than today. The price is one extra reference per state and one retained `Float`.

In `setValue` I unbox first, so a null or a non-number still fails in the same expression as before. If the argument is a `Float`, it becomes the current hint before the write goes through. Should the write be skipped, for example -0.0 over 0.0, the hint no longer matches the stored bits and the next `getValue` simply makes a fresh box. Other `Number` types are still accepted through `floatValue()` and leave the hint alone.

Take a state holding 1.5. Today two calls to `getValue` give two separate `Float` objects that are equal; with the change the second call returns the same object as the first. Now take a state holding NaN and call `setFloatValue(Float.NaN)`. Today `NaN != NaN` is true, so the write and the notification both happen. With the change `sameFloat` returns true, the condition is false, and neither does. A call with 2.0 on that same state still goes through, because only one side is NaN.

A test should pin down the NaN write by counting write notifications: none for NaN over NaN, one for NaN to a number and one for a number to NaN. It should check that merging two NaN records returns the second argument, and that 1.0 against 2.0 still returns null. For boxing, it should assert identity across two reads of an unchanged value, the new value after a write, and the sign of zero when the hint holds 0.0 and the state holds -0.0. Reading from two snapshots with different values is worth a case as well, since that is where an unchecked hint would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-backed mutable float state that can be written to a Parcel. Reads go through
  * SnapshotKt.readable, writes go to an overwritable record under the snapshot lock, and
- * writeToParcel stores only the current float.
+ * writeToParcel stores only the current float. An unchanged value is kept cheap: writing it again
+ * is skipped, NaN included, and boxed reads reuse the last Float.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class ParcelableFloatState extends StateBase implements Parcelable, ReadableState, StateObject, MutableState {
 
     public FloatStateRecord state;
+
+    /**
+     * The box most recently made by getValue or passed to setValue. It is only a hint: all snapshots
+     * share it without a lock, so getValue checks its bits against the value it has just read.
+     * Float is immutable, so a racing thread sees either null or a complete box.
+     */
+    private Float lastBox;
 
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelCreator(5);
 
@@ -50,24 +58,42 @@
 
     /**
      * When the second and third records hold the same float, the second is returned; any other
-     * difference yields null.
+     * difference yields null. Two NaN records hold the same float here, as they do for writes.
      */
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        if (((FloatStateRecord) stateRecord2).value == ((FloatStateRecord) stateRecord3).value) {
+        if (sameFloat(((FloatStateRecord) stateRecord2).value, ((FloatStateRecord) stateRecord3).value)) {
             return stateRecord2;
         }
         return null;
     }
 
+    /**
+     * The snapshot read always runs; only the box is reused, and only when its raw bits match the
+     * value, which keeps 0.0 and -0.0 apart.
+     */
     @Override
     public final Object getValue() {
-        return Float.valueOf(getFloatValue());
+        float floatValue = getFloatValue();
+        Float box = this.lastBox;
+        if (box == null || Float.floatToRawIntBits(box.floatValue()) != Float.floatToRawIntBits(floatValue)) {
+            box = Float.valueOf(floatValue);
+            this.lastBox = box;
+        }
+        return box;
     }
 
+    /**
+     * A Float passed in is kept as the next box to hand out, so that reading it back through
+     * getValue usually needs no new one.
+     */
     @Override
     public final void setValue(Object obj) {
-        setFloatValue(((Number) obj).floatValue());
+        float floatValue = ((Number) obj).floatValue();
+        if (obj instanceof Float) {
+            this.lastBox = (Float) obj;
+        }
+        setFloatValue(floatValue);
     }
 
     public final float getFloatValue() {
@@ -77,9 +103,10 @@
     public final void setFloatValue(float f) {
         Snapshot current;
         FloatStateRecord stateRecord = (FloatStateRecord) SnapshotKt.current(this.state);
-        // An equal value skips both the write and the notification. Otherwise the record is
-        // overwritten inside SnapshotKt.lock, and notifyWrite runs after the lock is released.
-        if (stateRecord.value != f) {
+        // An equal value skips both the write and the notification, and so does NaN over NaN, which
+        // a plain != would take for a change on every call. Otherwise the record is overwritten
+        // inside SnapshotKt.lock, and notifyWrite runs after the lock is released.
+        if (!sameFloat(stateRecord.value, f)) {
             FloatStateRecord floatStateRecord = this.state;
             Object lock = SnapshotKt.lock;
             synchronized (lock) {
@@ -99,4 +126,12 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares like ==, with one addition: NaN matches NaN. 0.0 and -0.0 match, as they do
+     * under ==.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
